The listing of planning programs and their indicators silently leaves out any program that has no indicator registered. Someone checking the planning registry against the report cannot tell such a program from one that was never entered, although a missing indicator is exactly what they need to spot. Every program should appear, and those without indicators should say so clearly. Programs with indicators must be listed as today.

The rows of this listing come from getRelatorio, which walks planejamento.getEntradas(), keeps the entries that are Programa_, and then creates a Tabela inside the loop over pr.getIndicador(). Because the row is only built in that inner loop, a program whose indicator collection is empty contributes nothing. The Javadoc even states this as the rule. The result is a report that looks complete while omitting the programs whose registration is unfinished.

I want one row for such a program, with the usual program text and a fixed message in the indicator column. Making this an opt-in flag on the constructor is possible, but the omission is never helpful to a reader, and the menu code in FrmPrincipal_Movimento2 would have to change before anyone benefited. That caller simply builds the report with true and calls exibirRelatorio, so it gets the fuller listing without being touched. Leaving the indicator null is another route, but then the outcome depends on how the template prints a null, which still has to be checked; an explicit text travels through the same getter as any other row.

Take program 10 "Saúde" with indicator 3 "Cobertura", followed by program 20 "Cultura" with no indicators. Today the list holds one row, "Programa: 10 - Saúde" with "Indicador: 3 - Cobertura", and program 20 is absent. With the change the first row is identical and a second one follows, "Programa: 20 - Cultura" with "Indicador: nenhum cadastrado". If program 20 is the only entry, the list goes from empty to that single row. Entries that are not Programa_ are still skipped, and an empty registry still gives an empty list.

I detect the empty case with a boolean set inside the existing loop, so I rely on nothing more about what getIndicador returns than that it can be iterated, as now. Since two branches need to fill a Tabela, a small private method does that, and the program text is built once per program. The progress counter advances for the new row just as for the others. That counter already counts rows while the maximum is the number of entries, so a program with several indicators can push it past the maximum; the extra row follows the same convention, and I leave that mismatch alone because it is a separate matter. Both the header comment and the Javadoc describe the rows as pairs only, so they have to be corrected too.

A test should pin down three things: a program with two indicators yields exactly two rows with the present texts, a program with none yields exactly one row carrying the message, and the rows keep the order of the entries when both sorts are mixed. I would also open the report once with such a mix, because the message probably fits wherever an ordinary indicator name does, but the template decides that.

@@ -2,8 +2,8 @@
  * Builds a Jasper listing of planning programs and their indicators from a parsed planning
  * registry, then shows or prints it. The constructor opens a progress dialog. exibirRelatorio
  * reads the header organ name and crest, then calls getRelatorio to flatten the registry into one
- * row per program–indicator pair. It fills the programasPpa template with those rows and disposes
- * the dialog at the end.
+ * row per program–indicator pair, plus one row for each program that has no indicator. It fills the
+ * programasPpa template with those rows and disposes the dialog at the end.
  */
 package relatorio.balanco.syriria;
 
@@ -137,9 +137,9 @@
     }
 
     /**
-     * Entries that are not Programa_ are skipped, and a program without indicators adds no row.
-     * For example, program 10 "Saúde" with indicator 3 "Cobertura" gives a row with "Programa: 10
-     * - Saúde" and "Indicador: 3 - Cobertura".
+     * Entries that are not Programa_ are skipped, and a program without indicators adds a single
+     * row with "Indicador: nenhum cadastrado". For example, program 10 "Saúde" with indicator 3
+     * "Cobertura" gives a row with "Programa: 10 - Saúde" and "Indicador: 3 - Cobertura".
      */
     public List getRelatorio() {
 
@@ -150,18 +150,33 @@
         for (CadastroSyriria ca : planejamento.getEntradas()) {
             if (ca instanceof Programa_) {
                 Programa_ pr = (Programa_) ca;
+                String programa = "Programa: " + pr.getNumeroPrograma() + " - " + pr.getNomePrograma();
+                boolean tem_indicador = false;
                 for (Indicador_ in : pr.getIndicador()) {
                     progress.setProgress(i);
-                    Tabela tab = new Tabela();
-                    tab.setPrograma("Programa: " + pr.getNumeroPrograma() + " - " + pr.getNomePrograma());
-                    tab.setIndicador("Indicador: " + in.getCodigoIndicador() + " - " + in.getNomeIndicador());
-                    lista.add(tab);
+                    lista.add(criarLinha(programa,
+                            "Indicador: " + in.getCodigoIndicador() + " - " + in.getNomeIndicador()));
+                    tem_indicador = true;
+                    i++;
+                }
+
+                // Keeps the program in the listing so that the missing indicator can be noticed.
+                if (!tem_indicador) {
+                    progress.setProgress(i);
+                    lista.add(criarLinha(programa, "Indicador: nenhum cadastrado"));
                     i++;
                 }
             }
         }
 
         return lista;
+    }
+
+    private Tabela criarLinha(String programa, String indicador) {
+        Tabela tab = new Tabela();
+        tab.setPrograma(programa);
+        tab.setIndicador(indicador);
+        return tab;
     }
 
     /**
